The tilly spawns and then stands frozen in place. It never wanders, never looks around, sinks in water and does not flee when hurt. That matters most because chicklins hunt it. It should behave like a living passive creature: stroll about idly, stay afloat, and run when attacked.

CustomEntity extends CreatureEntity. Its constructor only sets field_70728_aV to 0 and calls func_94061_f(false). It never fills the goal selector, so the entity has no AI goals at all. The attribute handler gives it a movement speed of 0.3, and the value is never used, because nothing ever asks the navigator to move. The chicklin adds a NearestAttackableTargetGoal aimed at TillyEntity.CustomEntity, so in practice the tilly is prey that simply takes hits without reacting.

The natural hook is the goal registration method that MobEntity calls during construction, func_184651_r. I override it and add goals to field_70714_bg through func_75776_a. That is the same call the chicklin already makes on its target selector. I prefer this to pushing movement from a tick override, because goals get priorities, mutex flags and pathing for free. I keep the set small and passive, with no attack goal, because the tilly is a CREATURE-class animal.

The priorities are swimming at 1, panic at 2, random walking at 3 and random looking at 4. With that order, staying afloat beats fleeing, and fleeing beats idle strolling. PanicGoal uses a speed factor of 1.2 and RandomWalkingGoal uses 1, and both multiply the 0.3 movement speed attribute. One thing to note is that func_184651_r runs inside the MobEntity constructor, before the rest of the CustomEntity constructor body. The goals only capture this and constants, so that order is harmless. The packet constructor delegates to the main constructor and gets the same goals. On the client, goals are not ticked for non-controlled mobs, so this does not touch the spawn packet or anything the server and client agree on. Four new imports from net.minecraft.entity.ai.goal are needed.

As an example, today a tilly hit by a chicklin stays where it stands and only takes knockback. With the new goals, the hit starts PanicGoal and the tilly runs to a random nearby spot at 1.2 times its speed of 0.3. A tilly that falls into water sinks now, and with the new goals it bobs at the surface through SwimGoal. A test should build a CustomEntity and check that its goal selector is no longer empty.

@@ -16,6 +16,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -82,6 +86,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Passive behaviour: stay afloat first, flee when hurt, otherwise stroll and look
+			// around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
